Some endpoints in the splash repository return the same content type: three reply with a NewSplashBean, and four with a list of KnowledgeEntity. A screen that can show any of them still has to hard-code which method to call, and a screen that needs several has to write every call and keep track of the replies itself. Callers should be able to choose the content source by value, and to request several sources of one type in a single call, getting each reply back separately under its source. All existing methods must keep working exactly as today.

The repository offers one suspend function per endpoint, and the file comment says so: every method forwards its string map to a call on apiService and wraps it in safeApiCall. That is a good base, but the only way to say which endpoint I want is to write a method name. Short of a function reference, the choice cannot be stored in a field, passed between functions or used as a key.

The KDoc above getContent shows where this hurts. It says that getContent, getTrainQuestion and getWrongQuestion all return NewSplashBean, so that one caller can display any of the three replies. The display side is therefore shared, while the loading side is not. Whoever writes that one caller still needs a branch of their own to get from "which kind of content is this" to the right method.

The same holds for knowledge lists. getNewQuestionList, getGuideList, postGuide and getBirthdayContent all give a BaseBean<List<KnowledgeEntity>>. This group has an extra trap, because the names do not follow a single pattern. The KDoc of getGuideList has to warn that it delegates to apiService.getGuide and that postGuide is the POST-body variant of the same data. A caller who selects among the four has to know these details.

NewSplashModel calls getContent, getTrainQuestion and getWrongQuestion separately, and it does the same with getGuideList and getBirthdayContent. Those calls must go on compiling and returning what they return today. I therefore treat the existing functions as fixed and build the selection on top of them, with no change to their signatures or bodies.

I add two enums, SplashSource and KnowledgeSource, one for each shared reply type. A single enum for all seven endpoints looks shorter, but the return type would then depend on the constant, and callers would have to cast the payload. With two enums, getSplashContent always returns BaseBean<NewSplashBean> and getKnowledgeList always returns BaseBean<List<KnowledgeEntity>>, so asking for the wrong kind of content fails at compile time.

I nest both enums inside NewSplashRepository. They make sense only together with its methods, and nesting keeps two rather general names out of the package namespace, where they could clash with something else. The cost is that callers write NewSplashRepository.SplashSource or import the nested name, which is acceptable.

Each selecting function is a when over the enum that calls the existing endpoint method. I prefer this to calling apiService again from the when, because the wrapping in safeApiCall and the decision between the raw map and toReqBody then stay in one place per endpoint. It also matters that the when is used as an expression: if someone adds a constant later and forgets its branch, the compiler rejects the function.

A concrete case makes the difference clear. Suppose a screen holds the map {"id" to "7"} and wants the wrong-question content. Today it must call getWrongQuestion(map) by name, which passes {"id" to "7"} to apiService.getWrongQuestion. With the new function it calls getSplashContent(SplashSource.WRONG_QUESTION, map), and the same map reaches the same apiService call. The result is the same, but SplashSource.WRONG_QUESTION is now a value that the screen can keep and hand on.

For loading several sources, getSplashContents and getKnowledgeLists take a map from source to parameters. The parameters have to be given per source, since the endpoints probably expect different keys. If requests holds GUIDE with {"page" to "1"} and BIRTHDAY with {"day" to "5"}, getKnowledgeLists calls getGuideList with the first map and getBirthdayContent with the second. It returns a map with exactly the keys GUIDE and BIRTHDAY, in that order. Today the caller writes both calls and pairs the replies by hand.

I keep each reply in its own BaseBean and do not merge the payloads. Merging would force me to decide what a partly failed load means, and that decision belongs to the screen. It would also lose the information about which list came from where, which matters because all four knowledge sources have the same payload type.

The several-source functions load one after another. The file comment says that calls can run side by side, so starting them concurrently is tempting. I decide against it, because it needs a coroutine builder that nothing in this repository's own code uses so far, and because it changes how many requests hit the server at once. A caller who wants concurrency can still launch getSplashContent once per source. Since mapValues is an inline function, the suspend call inside its lambda is legal without any extra machinery.

A few edge cases follow from the map parameter. An empty requests map returns an empty map and makes no network call. A source can occur only once per call, so two pages of the same list need two calls, which seems right when the result is keyed by source. If one endpoint call throws, the exception leaves the whole function and the replies loaded before it are lost. safeApiCall probably turns ordinary network failures into a BaseBean, but that still has to be checked in BaseRepository.

Some comments need attention as well. The file comment says that every method forwards its map to apiService, which is no longer true of the functions that only select, so it has to speak of endpoint methods and mention the source enums. The KDoc of getGuideList and of getContent should point to the new way of choosing. Placement matters too: the comment that starts with "From here through addCourseContent" claims that each method in that range uses toReqBody. I therefore put the splash functions before it and the knowledge functions at the end of the class.

A test should pin down the mapping above all, because a swapped branch would compile without complaint when all the branches have the same type. With a fake service, each of the three SplashSource constants and the four KnowledgeSource constants should reach its own endpoint exactly once, with the given parameters. A further test should pass two sources and check the keys, their order and that each reply sits under the right source. A last one should pass an empty map and expect an empty result with no call made.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's network endpoints as suspend functions, so callers such as view models get
- * each server reply as a typed BaseBean. Every method forwards its string map to the same-named or
- * near-named call on apiService and wraps that call in safeApiCall inherited from BaseRepository.
- * The methods differ only in how they hand the map over: some pass it unchanged, while others
- * first turn it into a request body with toReqBody. The class keeps no state, so the calls need no
- * set order and can run side by side.
+ * each server reply as a typed BaseBean. Each endpoint method forwards its string map to the
+ * same-named or near-named call on apiService and wraps that call in safeApiCall inherited from
+ * BaseRepository. The endpoint methods differ only in how they hand the map over: some pass it
+ * unchanged, while others first turn it into a request body with toReqBody. Two groups of
+ * endpoints share a content type, and for these a source enum lets a caller choose the endpoint
+ * by value, either one source at a time or several in one call. The class keeps no state, so the
+ * calls need no set order and can run side by side.
  */
 package com.melrinex.app.mvvm.repository
 
@@ -36,6 +38,27 @@
 class NewSplashRepository : BaseRepository() {
 
     /**
+     * The endpoints that reply with a NewSplashBean; getSplashContent maps each constant to its
+     * endpoint method.
+     */
+    enum class SplashSource {
+        CONTENT,
+        TRAIN_QUESTION,
+        WRONG_QUESTION
+    }
+
+    /**
+     * The endpoints that reply with a list of KnowledgeEntity; getKnowledgeList maps each constant
+     * to its endpoint method. GUIDE and GUIDE_POST differ only in how the parameters are sent.
+     */
+    enum class KnowledgeSource {
+        NEW_QUESTION,
+        GUIDE,
+        GUIDE_POST,
+        BIRTHDAY
+    }
+
+    /**
      * Passes the map as is, with no toReqBody step; the read methods down to getWrongQuestion
      * follow this pattern.
      */
@@ -51,7 +74,8 @@
 
     /**
      * Delegates to apiService.getGuide, so a search for a getGuideList endpoint finds nothing; the
-     * POST-body variant of the same data is postGuide below.
+     * POST-body variant of the same data is postGuide below. In KnowledgeSource the two are GUIDE
+     * and GUIDE_POST.
      */
     suspend fun getGuideList(map: Map<String, String>): BaseBean<List<KnowledgeEntity>> =
         safeApiCall {
@@ -70,7 +94,8 @@
 
     /**
      * getContent, getTrainQuestion and getWrongQuestion all return NewSplashBean, so one caller
-     * can display any of the three replies.
+     * can display any of the three replies. A caller that holds the choice as a value can use
+     * getSplashContent with a SplashSource instead of naming the method.
      */
     suspend fun getContent(map: Map<String, String>): BaseBean<NewSplashBean> =
         safeApiCall { apiService.getContent(map) }
@@ -84,6 +109,29 @@
         safeApiCall { apiService.getWrongQuestion(map) }
 
     /**
+     * Loads a NewSplashBean from the endpoint that source names. The map must hold the parameters
+     * which that endpoint expects.
+     */
+    suspend fun getSplashContent(
+        source: SplashSource,
+        map: Map<String, String>
+    ): BaseBean<NewSplashBean> =
+        when (source) {
+            SplashSource.CONTENT -> getContent(map)
+            SplashSource.TRAIN_QUESTION -> getTrainQuestion(map)
+            SplashSource.WRONG_QUESTION -> getWrongQuestion(map)
+        }
+
+    /**
+     * Loads several sources one after another, in the order of requests, and keys each reply by
+     * its source. Every reply keeps its own BaseBean envelope, so callers check each separately.
+     */
+    suspend fun getSplashContents(
+        requests: Map<SplashSource, Map<String, String>>
+    ): Map<SplashSource, BaseBean<NewSplashBean>> =
+        requests.mapValues { (source, map) -> getSplashContent(source, map) }
+
+    /**
      * From here through addCourseContent, each method converts the map with toReqBody before the
      * call, so these apiService methods take a body rather than the raw map.
      */
@@ -172,4 +220,28 @@
     suspend fun createCoursePackage(map: Map<String, String>): BaseBean<CreateCoursePackageBean> =
         safeApiCall { apiService.createCoursePackage(map.toReqBody()) }
 
+    /**
+     * Loads a knowledge list from the endpoint that source names. The endpoint methods decide
+     * whether the map is sent as is or as a request body, so callers need not know which applies.
+     */
+    suspend fun getKnowledgeList(
+        source: KnowledgeSource,
+        map: Map<String, String>
+    ): BaseBean<List<KnowledgeEntity>> =
+        when (source) {
+            KnowledgeSource.NEW_QUESTION -> getNewQuestionList(map)
+            KnowledgeSource.GUIDE -> getGuideList(map)
+            KnowledgeSource.GUIDE_POST -> postGuide(map)
+            KnowledgeSource.BIRTHDAY -> getBirthdayContent(map)
+        }
+
+    /**
+     * The knowledge list counterpart of getSplashContents: loads the sources one after another and
+     * keys each reply by its source, without merging the lists.
+     */
+    suspend fun getKnowledgeLists(
+        requests: Map<KnowledgeSource, Map<String, String>>
+    ): Map<KnowledgeSource, BaseBean<List<KnowledgeEntity>>> =
+        requests.mapValues { (source, map) -> getKnowledgeList(source, map) }
+
 }
